The analog output can produce a square wave, but it is always symmetric: the board gets a two-value table, high then low, so each level holds for exactly half a cycle. Pulse-style signals, such as short stimulation pulses or a 25 % duty cycle, cannot be produced without building the table by hand. Users should be able to give a duty cycle as a whole percentage along with the usual channel, amplitude, offset, repeat count and frequency. The existing square-wave call must keep sending exactly the commands it sends today.

Today setSAxCreneau first stops any running synthesis with WSYNTH 10. It then sends "WTELE 2\r" followed by two values, amplitude + offset and offset. It computes periode as (int)(1000000 / (frequence * 2)), raises it to 20 if it falls below that, and starts the output with a WSYNTH command carrying the channel, the period and the repeat count. The square wave's shape is fixed by that two-entry table. The high and low levels each last one period, so the duty cycle is always 50 %. Nothing in the method lets a caller change the ratio.

The board plays back whatever table WTELE announces, at one period per entry. That is already how the ramp, sine and triangle methods work. So a different duty cycle only needs a longer table with more high entries than low ones, or the reverse, and a period divided by the table length so the whole cycle still spans 1000000 / frequence. I give the new overload the same parameters plus an int rapportCyclique in percent. It is a plain public overload and does not touch the signature inherited from ClassOrphy, so every existing caller compiles and behaves as before.

The table length needs a choice. The obvious route, borrowed from setSAxRampe, is a fixed table of 100 entries that is shrunk until the period reaches 20. That would change what the existing 50 % call sends: at 1000 Hz it would no longer be "WTELE 2" with period 500. Instead I reduce rapportCyclique/100 to lowest terms with a greatest common divisor. nbreHaut is the numerator and nbreValeurs is the denominator. For 50 % this gives 1 high entry out of 2, which is exactly today's table. The original five-argument method can then simply delegate with 50, and its output stays identical character for character. The table string is "WTELE 2\r" + " " + (amplitude+offset) + " " + offset, and the period is 1000000 / (frequence * 2), the same double arithmetic as before.

A small private pgcd helper does the reduction with Euclid's loop. With a = 0 it returns b, so pgcd(0, 100) is 100, pgcd(50, 100) is 50 and pgcd(100, 100) is 100. These values drive the edge cases. Out-of-range percentages are clamped to 0 or 100, following the method's habit of correcting the period rather than rejecting it. At 0 % the table becomes a single offset entry, and at 100 % a single amplitude + offset entry. Both give a constant level, which is the honest meaning of those ratios.

Two examples at 1000 Hz show the behaviour. With 25 %, pgcd(25, 100) is 25, so the table is "WTELE 4\r" followed by one high value and three low values. periode is 1000000 / 4000 = 250, and the real cycle stays at 1 ms. Today no 25 % output is possible at all. With 33 %, the ratio does not reduce, so there are 100 entries and the period computes to 10. The existing floor of 20 then applies and halves the actual output frequency to 500 Hz. That floor already exists and already distorts high frequencies for the existing square wave, so I keep it and document the effect in the comment instead of inventing a different rule for this method alone.

The frequence = 0 case carries over unchanged: an infinite double cast to int gives Integer.MAX_VALUE. The comment that explained the old two-level table and its period now sits in the new method, rewritten for nbreValeurs entries. The delegating method keeps a short note that it is the 50 % case. The header comment at the top of the class also mentions square waves with a chosen duty cycle among the waveform tables.

A test should pin down three things. The five-argument call must still emit "WSYNTH 10\r", then "WTELE 2\r a o", then the same WSYNTH line as now for a few frequencies, including one where the period clamps to 20. A 25 % call at 1000 Hz must produce four entries with exactly one high value and a period of 250. The 0 % and 100 % calls, and out-of-range values like -5 and 150, must produce a single-entry table.

I leave setSA_arretSynchronisation, the pipes and the other waveform generators alone. The feature only needs the table builder and the arithmetic helper, and the helper sits next to the other small private methods.

@@ -5,8 +5,8 @@
  * exchange writes text in packet-sized chunks on pipeOUT4, then polls a status byte by writing on
  * pipeOUT1 and reading the answer on pipeIN1. When a reply is expected, packets are read from
  * pipeIN8 while the status still reports data. Higher-level methods build analog output waveform
- * tables, programmed acquisition and sensor recognition commands, and convert raw readings to
- * volts.
+ * tables (including square waves with a chosen duty cycle), programmed acquisition and sensor
+ * recognition commands, and convert raw readings to volts.
  */
 package ATNA;
 
@@ -468,16 +468,53 @@
      */
     @Override
     public void setSAxCreneau(int nroVoie, int amplitude, int offset, int nbreRepeat, double frequence) {
+        // Symmetric square wave: 50 % reduces to a two-level table, amplitude+offset then offset.
+        setSAxCreneau(nroVoie, amplitude, offset, nbreRepeat, frequence, 50);
+    }
+
+    /*
+     *	setSAxCreneau (*)
+     *		Créneau sur la sortie analogique Nro nroVoie avec un rapport cyclique choisi
+     *
+     *	Param : nroVoie, Amplitude, offset(int), nbreRepeat, frequence (double) en Hz, rapportCyclique (int) en %
+     *	return : none
+     */
+    public void setSAxCreneau(int nroVoie, int amplitude, int offset, int nbreRepeat, double frequence, int rapportCyclique) {
         //S'assurer qu'il n'y ait plus de synchronisation en cours
         sendCommande(new String("WSYNTH 10\r"));
 
+        // The ratio rapportCyclique/100 is reduced to lowest terms: nbreHaut values at
+        // amplitude+offset, then the rest at offset. 50 % gives 1 of 2, 25 % gives 1 of 4 and
+        // 33 % gives 33 of 100. Values outside 0 to 100 are brought to the nearest bound; 0 % and
+        // 100 % give a single-value table, so a constant level.
+        if (rapportCyclique < 0) {
+            rapportCyclique = 0;
+        }
+        if (rapportCyclique > 100) {
+            rapportCyclique = 100;
+        }
+        int diviseur = pgcd(rapportCyclique, 100);
+        int nbreHaut = rapportCyclique / diviseur;
+        int nbreValeurs = 100 / diviseur;
+
         //éléments de commande
-        sendCommande(new String("WTELE 2\r") + " " + Integer.toString(amplitude + offset) + " " + Integer.toString(offset));
-        // The table sent just before holds two levels, amplitude+offset then offset, and each
-        // level lasts this period. For 1000 Hz it is 1000000/2000 = 500. For 50000 Hz it is 10,
-        // raised to the minimum of 20. A frequency of 0 gives an infinite double, which the int
-        // cast turns into Integer.MAX_VALUE.
-        int periode = (int) (1000000 / (frequence * 2));
+        StringBuffer bufferValeurs = new StringBuffer();
+        bufferValeurs.append(new String("WTELE " + Integer.toString(nbreValeurs) + "\r"));
+        for (int i = 0; i < nbreValeurs; i++) {
+            bufferValeurs.append(" ");
+            if (i < nbreHaut) {
+                bufferValeurs.append(Integer.toString(amplitude + offset));
+            } else {
+                bufferValeurs.append(Integer.toString(offset));
+            }
+        }
+        sendCommande(bufferValeurs.toString());
+        // Each value of the table lasts this period, so a cycle spans nbreValeurs periods. For
+        // 1000 Hz it is 1000000/2000 = 500 at 50 % and 1000000/4000 = 250 at 25 %. Below 20 it is
+        // raised to the minimum of 20, which lowers the real frequency (33 % at 1000 Hz gives 10,
+        // so 500 Hz). A frequency of 0 gives an infinite double, which the int cast turns into
+        // Integer.MAX_VALUE.
+        int periode = (int) (1000000 / (frequence * nbreValeurs));
         if (periode < 20) {
             periode = 20;
         }
@@ -667,6 +704,19 @@
         sendString(commande);
     }
 
+    /*
+     *	pgcd
+     *		Plus grand commun diviseur de deux entiers positifs ou nuls; pgcd(0, b) vaut b
+     */
+    private static int pgcd(int a, int b) {
+        while (b != 0) {
+            int reste = a % b;
+            a = b;
+            b = reste;
+        }
+        return a;
+    }
+
     @Override
     public void setSA_arretSynchronisation() {
         sendCommande(new String("WSYNTH 10\r"));
